Notice paging goes wrong when page loads overlap. A refresh started while an earlier page load is unanswered still lets the old reply through, so notices of the replaced list reach the screen and the page position moves an extra step. Two quick load-more calls fetch the same page twice and then skip the next one. Users can see notices missing or repeated. Once a refresh starts, replies to earlier page loads, failures included, should be ignored entirely. A load-more call made while another is unanswered should do nothing. Loads that do not overlap must behave as today.

The first-page load and the more-page load both work from one counter, `mPageIndex`. A first-page load sets it to 1 and sends that as `pageNum`; a more-page load sends whatever the counter holds. Each success handler then runs `mPageIndex++`. This is sound as long as exactly one page request is open at a time, because the increment then always refers to the page that was just fetched. Nothing in these methods ensures that condition, and the handlers do not check which request they are answering.

The increment is the heart of the problem. It is relative to the counter at the moment the reply arrives, not at the moment the request left. If the counter is reset or advanced in between, the reply moves it from the wrong starting point. The view callback has the same weakness: a page that belonged after the old list is handed to `onSuccessGetMoreNoticeData` even when that list has already been replaced.

Take a counter of 3 with a more-page request open for `pageNum` 3, and let the user refresh. The counter goes to 1 and page 1 is requested. If the old page 3 arrives first, the counter becomes 2, and the refresh reply then makes it 3. The screen now has a fresh page 1, and the next more-page load asks for page 3, so page 2 is never fetched. If the refresh reply arrives first, the counter becomes 2, the old page 3 is delivered right behind page 1, and the next request asks for page 3 again.

The second case needs no refresh. With the counter at 2, two more-page calls in quick succession both pass the `mPageIndex <= 1` guard and both send `pageNum` 2. Both replies succeed, so page 2 is delivered twice and the counter ends at 4. Page 3 is never asked for. Two overlapping refreshes have a similar effect: both ask for page 1, both increment, and the counter ends at 3 instead of 2.

I want each page request to know which list it was made for. A private number, `mListSerial`, goes up on every first-page load, and each page callback keeps the value that was current when it was created. A reply whose number no longer matches is dropped before it touches the counter or the view. In the first example, the old request carries, say, 1 while the refresh raises the number to 2. The late page 3 is ignored in either order, the refresh reply moves the counter from 1 to 2, and the next request asks for page 2.

The number alone does not help with two more-page calls on the same list, since both would carry the same value. For that I add a flag, `mLoadingMore`, set when a more-page request starts and checked right after the existing guard. In the second example the second call returns at once, a single request for page 2 goes out, and the counter ends at 3. Returning silently matches what the method already does when the counter is 1 or less, so callers already have to live with a more-page call that produces no callback.

Remembering the requested page and setting the counter to that page plus one looks simpler, and it would cure the double increment. It would not cure the refresh case, though: a late page 3 would set the counter to 4 and its notices would still be delivered behind the new first page. Refusing a refresh while a more-page load is open would avoid the overlap, but it makes the user's explicit request lose to a background one. Letting the newest refresh win seems the right order of priority.

The two page handlers differ only in which callbacks they call, and the staleness rule has to hold in both the success and the failure path of each. Writing it four times invites one copy to drift. I therefore build both callbacks in one private method, `createPageCallBack`, with a boolean that picks the first-page or more-page callbacks. It returns the same `ServerResponseCallBack` type that the anonymous classes have now, so what goes into `startHttpTask` keeps its type.

The flag needs care about when it is cleared. A refresh clears it, because whatever more-page request is open no longer counts. A dropped reply must not clear it: by then a more-page request for the new list may be open, and clearing the flag would let a duplicate through. So the staleness check comes first, and only a current reply resets the flag. It does so before the check on `mView`, so a missing view does not leave the flag set. The flag is also set before the request starts, in case a failure is reported synchronously.

Loads that do not overlap keep their results. A successful reply still increments the counter and goes to the matching success callback, a rejected one goes to the matching fail callback, and a transport failure goes to `onError` with `true`. The counter still moves only when a view is attached and the reply reports success. After a rejected or failed more-page load, the flag is clear and the counter unchanged, so a retry asks for the same page.

There are two things to confirm outside these methods. A dropped reply gives the view no callback, so if the screen shows a separate indicator for loading more, it has to be checked that the refresh callbacks end that one too. Also, if the base class can abandon a request without calling either handler, the flag would stay set until the next refresh. That probably happens only when the screen is going away. The handlers probably all run on the main thread, since they call the view directly, so plain fields are enough.

`NoticeActivity` creates the presenter with `new NoticePresenter(this)`, and neither that constructor nor the signatures of the two load methods need to change. The only side effect on the caller's map is that an ignored more-page call no longer writes `pageNum` and `pageSize` into it, which follows from returning early. The header comment should state the exception for outdated replies, because it currently says where every reply goes without mentioning one.

A test should hold the callbacks back and release them in a chosen order. With a more-page load for page 3 open and a refresh started, it should release the replies in both orders and check that the old page never reaches the view and that the next request carries `pageNum` 2. The same should hold when the outdated request fails, with no `onError` call. Two immediate more-page calls should produce one request, and after a failed one a further call should ask for the same page again. Finally, an outdated reply arriving while a new more-page load is open should not let a second one start.

@@ -4,7 +4,10 @@
  * way. A reply that reports success goes to the matching success callback, any other reply goes to
  * the fail callback, and a transport failure goes to onError. Nothing is delivered when no view is
  * attached. The first-page and more-page loads share the inherited page counter, so a first-page
- * load must succeed before more pages can be fetched.
+ * load must succeed before more pages can be fetched. The one exception to the reply handling above
+ * is a page request that was still unanswered when a newer first-page load started: its reply,
+ * failure included, is dropped, because the list it belongs to is being replaced. Only one
+ * more-page request runs at a time.
  */
 package cn.net.vellazo.world.module.message.mvp;
 
@@ -20,6 +23,13 @@
 
 public class NoticePresenter extends NoticeContacts.AbPresent {
 
+    // Goes up with every first-page load. A page reply that carries an older number belongs to a
+    // list that has been replaced since.
+    private int mListSerial = 0;
+
+    // True while a more-page request for the current list is unanswered.
+    private boolean mLoadingMore = false;
+
     public NoticePresenter(Context mContext) {
         super(mContext);
     }
@@ -30,33 +40,14 @@
         // moves past 1 once that response succeeds, so until then getNoticeMoreDataList does
         // nothing.
         mPageIndex = 1;
+        // Every page request still unanswered at this point is outdated from here on.
+        mListSerial++;
+        mLoadingMore = false;
         // The paging keys are put into the caller's own map, overwriting any pageNum or pageSize
         // already there.
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
-        startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<NewNoticeListBean>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<List<NewNoticeListBean>> data) {
-                if (mView != null) {
-                    if (data.isSuccess()) {
-                        // The counter now names the next page to fetch: after page 1 succeeds it
-                        // is 2.
-                        mPageIndex++;
-                        mView.onSuccessGetNoticeData(data);
-                    } else {
-                        mView.onFailGetNoticeData(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                if (mView != null) {
-                    mView.onError(s, true);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), createPageCallBack(true));
     }
 
     @Override
@@ -116,20 +107,46 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The counter does not move before the reply arrives, so a second request now would ask
+        // for the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
-        startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<NewNoticeListBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getNoticeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), createPageCallBack(false));
+    }
+
+    // Builds the reply handler for one page request. The handler remembers the list that was
+    // current when the request was made and ignores its reply once a newer first-page load has
+    // started.
+    private ServerResponseCallBack<BaseResponse<List<NewNoticeListBean>>> createPageCallBack(final boolean firstPage) {
+        final int serial = mListSerial;
+        return new ServerResponseCallBack<BaseResponse<List<NewNoticeListBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<NewNoticeListBean>> data) {
+                // An outdated reply must leave mLoadingMore alone too, since the flag may already
+                // stand for a request of the newer list.
+                if (serial != mListSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     if (data.isSuccess()) {
-                        // Only a successful page advances the counter. A failed or rejected
-                        // response leaves it unchanged, so the next call asks for the same page
-                        // again. For example, a counter of 2 sends pageNum 2 and becomes 3 on
-                        // success.
+                        // Only a successful page advances the counter, which then names the next
+                        // page to fetch. A failed or rejected response leaves it unchanged, so a
+                        // repeated more-page call asks for the same page again. For example, a
+                        // counter of 2 sends pageNum 2 and becomes 3 on success.
                         mPageIndex++;
-                        mView.onSuccessGetMoreNoticeData(data);
+                        if (firstPage) {
+                            mView.onSuccessGetNoticeData(data);
+                        } else {
+                            mView.onSuccessGetMoreNoticeData(data);
+                        }
+                    } else if (firstPage) {
+                        mView.onFailGetNoticeData(data);
                     } else {
                         mView.onFailGetMoreNoticeData(data);
                     }
@@ -138,10 +155,14 @@
 
             @Override
             public void onFailure(String s) {
+                if (serial != mListSerial) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.onError(s, true);
                 }
             }
-        });
+        };
     }
 }
